The smart-fix helper tests only ever work with a single locator file per test, because the fixture helper always writes a file with one fixed name. As a result nothing checks that the recorded active locator follows the page that was read last, that an update leaves the file's other keys intact, or that a parsed page source keeps the attributes that locators point at. Extend the tests to cover switching between two locator files, updates that preserve neighbouring keys, attribute access on the parsed document, and re-creating a deleted file.

The test class builds its fixtures through `locatorFile(String content)`, which always calls `temporaryFolder.newFile("locators.properties")`. Its own comment says it can be called only once per test, because `TemporaryFolder.newFile` fails when the name already exists. That limitation shapes which cases the tests can reach. Every test that needs a locator file has exactly one, so the behaviour that matters most to smart-fix across pages is never exercised: which file and key end up recorded as active when locators are read from more than one page.

`getLocatorValue` is documented in the first test as doing two things. It returns the value and it stores the file path and key in static state, which `getActivePageFilePath` and `getLocatorKey` read back. With a single file, a test cannot tell whether that state tracks the latest read or only the first one. It also cannot tell whether a stale path from an earlier page survives a later read. Smart-fix probably uses this state to decide which file to rewrite when a locator breaks, so recording the wrong page would send the fix to the wrong file.

The first part of the work is therefore the fixture helper. I want a two-argument `locatorFile(String fileName, String content)` that writes the given name. I also keep the one-argument form as a thin delegate to `"locators.properties"`, so the existing tests stay exactly as they are. The comment that currently sits on the helper moves with it. On the general helper it now says that each name can be used once per test, which is the real constraint. The overload's comment keeps the "only once per test" warning for the default name. I prefer this to giving every test a unique random name, because readable file names such as `login_page.properties` and `home_page.properties` make the assertions about the active path easy to follow.

With two files available, the new active-page test reads `login` from the login page and then `logout` from the home page. It then asserts that the active path equals the home page path and the key equals `"logout"`. Reading `login` from the login page again must switch both back. Take the two reads in order, login page then home page. If the static state were only set on the first read, the getters would return the login page path and `"login"`. The test expects the home page path and `"logout"`. The reverse read pins that the state is not sticky in the other direction either. Because each test sets this static state itself before reading it, test ordering under JUnit does not matter.

The page-source test only checks that the root element is named `hierarchy`. That would pass even if the parser dropped every attribute, and attributes such as `text` are what the Android XPath locators in these fixtures match against, for example `@text='Login'`. I keep the parsed document in a local `Document` and assert the original root name. I then add assertions that the root's `rotation` attribute reads `"0"`, that there is exactly one `android.widget.Button` element, and that its `text` attribute is `"OK"`. These use plain `org.w3c.dom` calls, so `Document` and `Element` need importing. The existing `getDocumentElement().getNodeName()` call already implies the helper returns a DOM document. The unclosed-XML case that expects null stays untouched.

The update test confirms that replacing `login` and adding `sign_in` both return true and read back correctly. It never checks the file's other keys. A plausible way for a properties rewrite to go wrong is to write back only the key being changed, which would silently delete the rest of a page's locators. The new test starts from a file with `login`, `logout` and `title`, updates only `logout`, and asserts that `login` still reads `//login` and `title` still reads `//title`. It then updates `logout` a second time and checks that the latest value is the one read back, while `login` is still intact. This uses the default-name overload, since it needs only one file.

One concrete example for this case: before the update the file holds `logout = //logout`. After calling `updateLocatorValue("logout", "//android.widget.Button[@text='Logout']", path)`, reading `logout` must give that button XPath and reading `title` must still give `//title`. If `title` came back null, the update would have truncated the file.

The file-operations test ends by deleting the file twice, expecting true and then false. It never shows that the helper's codes describe the file's current state rather than some remembered result. After the second delete I add `createFileAtPath(filePath)` expecting 1, because the file is absent and its parent folder exists, and then a repeat call expecting 2. These follow directly from the codes the test's own comment defines: 1 for created and 2 for already present. The existing comment about deletion stays true, and a short comment explains the re-creation.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value, and the one-argument helper behaves exactly as before. The new tests touch only methods that the class already calls, with the same argument shapes: `getLocatorValue`, `getActivePageFilePath`, `getLocatorKey`, `updateLocatorValue`, `getPropertiesKeyValue`, `createFileAtPath` and `getXMLPageSourceDocument`. The added DOM calls come from the JDK.

The edge to watch is the static state shared between tests. The active-page test never assumes anything about that state before its own first read, so a previous test leaving `locators.properties` and `login` recorded cannot affect it. The two new fixture names also differ from `locators.properties`, so a test that mixes the overloads cannot collide with itself.

@@ -19,6 +19,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SmartFixHelpersTest {
 
@@ -26,13 +28,21 @@
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/**
-	 * TemporaryFolder.newFile fails when the name already exists, so this helper can be called
-	 * only once per test.
+	 * Writes a locator file with the given name. TemporaryFolder.newFile fails when the name
+	 * already exists, so each name can be used only once per test.
+	 */
+	private String locatorFile(String fileName, String content) throws IOException {
+		File file = temporaryFolder.newFile(fileName);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/**
+	 * Writes the default locators.properties fixture, so this overload can be called only once
+	 * per test.
 	 */
 	private String locatorFile(String content) throws IOException {
-		File file = temporaryFolder.newFile("locators.properties");
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		return file.getPath();
+		return locatorFile("locators.properties", content);
 	}
 
 	@Test
@@ -51,9 +61,31 @@
 	}
 
 	@Test
+	public void getLocatorValueRecordsTheLastPageRead() throws IOException {
+		String loginPagePath = locatorFile("login_page.properties", "login = //android.widget.Button[@text='Login']\n");
+		String homePagePath = locatorFile("home_page.properties", "logout = //android.widget.Button[@text='Logout']\n");
+
+		assertEquals("//android.widget.Button[@text='Login']", SmartFixPageHelper.getLocatorValue(loginPagePath, "login"));
+		assertEquals("//android.widget.Button[@text='Logout']", SmartFixPageHelper.getLocatorValue(homePagePath, "logout"));
+		// The static state follows the most recent read, not the first one.
+		assertEquals(homePagePath, SmartFixPageHelper.getActivePageFilePath());
+		assertEquals("logout", SmartFixPageHelper.getLocatorKey());
+		// Reading the first page again switches the active locator back to it.
+		assertEquals("//android.widget.Button[@text='Login']", SmartFixPageHelper.getLocatorValue(loginPagePath, "login"));
+		assertEquals(loginPagePath, SmartFixPageHelper.getActivePageFilePath());
+		assertEquals("login", SmartFixPageHelper.getLocatorKey());
+	}
+
+	@Test
 	public void getXMLPageSourceDocumentParsesThePageSource() {
-		assertEquals("hierarchy", SmartFixPageHelper.getXMLPageSourceDocument(
-				"<hierarchy rotation=\"0\"><android.widget.Button text=\"OK\"/></hierarchy>").getDocumentElement().getNodeName());
+		Document document = SmartFixPageHelper.getXMLPageSourceDocument(
+				"<hierarchy rotation=\"0\"><android.widget.Button text=\"OK\"/></hierarchy>");
+		assertEquals("hierarchy", document.getDocumentElement().getNodeName());
+		assertEquals("0", document.getDocumentElement().getAttribute("rotation"));
+		// The widget elements keep their attributes, which the XPath locators match against.
+		assertEquals(1, document.getElementsByTagName("android.widget.Button").getLength());
+		Element button = (Element) document.getElementsByTagName("android.widget.Button").item(0);
+		assertEquals("OK", button.getAttribute("text"));
 		// Unclosed XML yields null instead of a thrown parse error.
 		assertNull(SmartFixPageHelper.getXMLPageSourceDocument("<hierarchy>"));
 	}
@@ -70,6 +102,21 @@
 		assertEquals("//new", ReadPropertyFile.getPropertiesKeyValue("login", locatorFilePath));
 		assertEquals(containsLocator, ReadPropertyFile.getPropertiesKeyValue("sign_in", locatorFilePath));
 		assertFalse(UpdateLocatorFile.updateLocatorValue("login", "//new", locatorFilePath + ".missing"));
+	}
+
+	@Test
+	public void updateLocatorValueKeepsTheOtherKeys() throws IOException {
+		String locatorFilePath = locatorFile("login = //login\nlogout = //logout\ntitle = //title\n");
+		String logoutLocator = "//android.widget.Button[@text='Logout']";
+
+		assertTrue(UpdateLocatorFile.updateLocatorValue("logout", logoutLocator, locatorFilePath));
+		assertEquals("//login", ReadPropertyFile.getPropertiesKeyValue("login", locatorFilePath));
+		assertEquals(logoutLocator, ReadPropertyFile.getPropertiesKeyValue("logout", locatorFilePath));
+		assertEquals("//title", ReadPropertyFile.getPropertiesKeyValue("title", locatorFilePath));
+		// A second update of the same key leaves the latest value as the one read back.
+		assertTrue(UpdateLocatorFile.updateLocatorValue("logout", "//logout_again", locatorFilePath));
+		assertEquals("//logout_again", ReadPropertyFile.getPropertiesKeyValue("logout", locatorFilePath));
+		assertEquals("//login", ReadPropertyFile.getPropertiesKeyValue("login", locatorFilePath));
 	}
 
 	@Test
@@ -90,5 +137,8 @@
 		// Deleting returns true only while the file still exists.
 		assertTrue(fileOperationsHelper.deleteFileAtPath(filePath));
 		assertFalse(fileOperationsHelper.deleteFileAtPath(filePath));
+		// Once deleted, the file can be created again and reports as newly created.
+		assertEquals(1, fileOperationsHelper.createFileAtPath(filePath));
+		assertEquals(2, fileOperationsHelper.createFileAtPath(filePath));
 	}
 }
